A chart series definition that is computed without an explicit index map always uses the standard OHLC one. A series whose values are laid out differently needs a subclass just to say so. Let each definition carry its own index map, which can be read, replaced and reset to the standard one at any time. Definitions that choose nothing, and calls that pass a map explicitly, must behave as today.

computeWithDefaultMap hands values, params, data, session and field to computeWithMap and always puts OhlcChartRenderer.ohlcIndexes in the map position. The map is therefore the one input that neither the caller of this method nor the definition can influence. The underlying call already takes any Map, so the limit sits entirely in that hard-wired argument. HeikinAshiStudy shows the cost: it overrides the method and passes HeikinAshiLayout.SERIES_INDEX to computeWithMap itself. That subclass also wraps the result, so it earns its override, but a series that differs only in its map should not need a class of its own.

I make the map an optional property of the definition, next to field and source, which can already change through setters. An extra parameter on computeWithDefaultMap would be the obvious alternative, but it would only repeat computeWithMap, and it would push the choice onto code such as ChartSeriesBase, which calls the method on whatever definition it holds. The layout of the values belongs to the series, so the definition is the right place to remember it. A further constructor argument would also work, but a setter serves definitions however they are built.

The stored value starts as null, and null means the standard map. I prefer that to storing OhlcChartRenderer.ohlcIndexes when the object is created, because the static is then still read at the moment of computing, exactly as now, and setting null is a natural way back to the standard. An empty map is not null, so it counts as a choice and is passed on as it is. The map is kept by reference, so later changes to its contents reach the next computation; the Javadoc should say so. The property is a raw Map to match the parameter of computeWithMap.

Take a definition named "CHART" with nothing chosen. Today its default computation passes OhlcChartRenderer.ohlcIndexes, and it still does afterwards. Now take one that should use a map with the single entry "close" to 0. Today there is no way to tell it that, and the default computation passes ohlcIndexes anyway; afterwards, once the map is set, that same map object is what computeWithMap receives. After a reset with null, ohlcIndexes is passed again.

computeWithMap keeps using only its own argument, so an explicit map always wins. A subclass that overrides computeWithDefaultMap, as HeikinAshiStudy does, goes on choosing its map itself, and I note that in the comment. The class comment has to change too, since it says that the OHLC map is always filled in and that only field and source can be set. A test should use a ChartType stub that records the map it receives and check it by identity in three states: nothing chosen, a map chosen, and reset with null. It should also check that computeWithMap ignores the chosen map.

@@ -2,8 +2,9 @@
  * Describes one chart series by id, names, overlay flag, field and title, and hands rendering to
  * its ChartType source. computeWithMap passes values, key, chart data, index map, session and
  * field unchanged to source.createRenderer. computeWithDefaultMap fills in
- * OhlcChartRenderer.ohlcIndexes as the map, and getChartType also asks the source. field and
- * source can change through setters; the other fields are final.
+ * OhlcChartRenderer.ohlcIndexes as the map unless setIndexMap has given the definition its own,
+ * and getChartType also asks the source. field, source and the index map can change through
+ * setters; the other fields are final.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public NDChartField field;
     public ChartType source;
     public final String title;
+    // null stands for OhlcChartRenderer.ohlcIndexes; getIndexMap resolves it.
+    private Map indexMap;
 
     /**
      * Leaves seriesId, shortName, field and title null. getSeriesId then throws
@@ -53,12 +56,29 @@
     }
 
     /**
-     * Uses ChartLayout.ohlcIndexes as the index map and passes params on as the key.
+     * Uses the map from getIndexMap and passes params on as the key. A subclass that overrides
+     * this method chooses its map itself.
      */
     public ChartLayout computeWithDefaultMap(double[] values,InterestSubscription signature,PackedKey params,ChartData data,Integer session,int field) {
 
         // The signature argument is not used; only params reaches the renderer.
-        return this.computeWithMap(values,params,data,OhlcChartRenderer.ohlcIndexes,session,field);
+        return this.computeWithMap(values,params,data,getIndexMap(),session,field);
+    }
+
+    /**
+     * Returns the map given to setIndexMap, or OhlcChartRenderer.ohlcIndexes if there is none.
+     */
+    public Map getIndexMap() {
+        return this.indexMap == null ? OhlcChartRenderer.ohlcIndexes : this.indexMap;
+    }
+
+    /**
+     * Sets the index map for computeWithDefaultMap; null goes back to
+     * OhlcChartRenderer.ohlcIndexes. The map is not copied, so later changes to it take effect.
+     */
+    public void setIndexMap(Map indexMap) {
+        // computeWithMap does not read this field; its indexMap parameter is separate.
+        this.indexMap = indexMap;
     }
 
     /**
